The schedule text on each show row is misleading when a show does not air on consecutive days. Only the first and last listed days appear, joined by a hyphen, so a Monday, Wednesday and Friday show reads as if it airs every day from Monday to Friday. Listeners will tune in on days when it is not on. The row should show the days a show really airs: consecutive days as a range, separate days or ranges set apart by commas. Runs crossing the weekend should stay together, and day values that cannot be recognised should display as they do now.

The schedule text starts from the string that getDays returns, split on commas. The present code appends the local name of the first entry and, if there is more than one, a hyphen and the local name of the last. Everything between the two is ignored, so the text is right only when the listed days happen to be consecutive and in order.

Take "Monday,Wednesday,Friday". The array has three entries, the first is Monday and the last is Friday, so the row shows the local names as Monday-Friday. That is exactly what "Monday,Tuesday,Wednesday,Thursday,Friday" gives too. Two different schedules collapse into one text, and for the first of them the text claims Tuesday and Thursday broadcasts that do not exist.

The simplest repair would be to print every entry with commas, but that throws away the compact range for a weekday show, which is the case the hyphen serves well. I would rather keep a range where the days really follow each other and break it where they do not. So the three-day show becomes "Monday, Wednesday, Friday", while the five-day show still reads Monday-Friday. "Monday,Tuesday,Wednesday,Friday" comes out as "Monday-Wednesday, Friday".

To know whether two days are adjacent, the adapter needs an order of the week. Util.convertToLocalDay turns an entry into something displayable, but its result is a localised name and a poor thing to compare. I therefore match the raw entries against the English weekday names, held in a small constant. Matching ignores case and surrounding spaces, and accepts a beginning of at least three letters, so "mon" and "Monday" land on the same slot. That the served values are English names is an inference from the conversion step, and it is probably so, but it should be checked against real show data.

Because that is an inference, an unrecognised entry must not make things worse. As soon as one entry matches no weekday, the grouping gives up and returns a single range of the first and last entries, or only the first when there is one. That is precisely the present output. An empty days string splits into one empty entry, matches nothing and takes that same route, so it is converted just as it is now.

The week is a circle, and the grouping has to respect that. For "Saturday,Sunday,Monday" the present text is Saturday-Monday, which is correct, and splitting it at the end of the week would be a regression. I place the entries in seven slots, start at the first listed day, step backwards while the preceding day is also present, and then walk the seven slots forward once. Here the start stays on Saturday and the walk yields one run ending on Monday.

A show that airs all week needs care, since stepping backwards never meets a gap. The loop stops once it has come round to the first listed day, so "Monday" through "Sunday" still gives Monday-Sunday, and a list beginning on Sunday gives Sunday-Saturday. The walk then makes one extra step with an empty slot, which closes the run that reaches the end.

Using slots also means the order and repetition of entries stop mattering within a run. "Monday,Wednesday,Tuesday" shows Monday-Wednesday today only as Monday-Tuesday, because Tuesday is last; with the slots it becomes Monday-Wednesday. A repeated "Monday,Monday" shows Monday once instead of a range from Monday to itself. One consequence worth knowing is that "Monday,Wednesday,Friday,Sunday" reads "Sunday-Monday, Wednesday, Friday", since Sunday and Monday are neighbours. That is accurate, if slightly unexpected at first sight.

I keep the calls to convertToLocalDay where they are, inside the try block in the binding code, and let the new method return only pairs of raw entries, or one raw entry for a single day. The conversion still receives entries as they were served, untrimmed, so its behaviour for any given entry is unaffected. It also keeps the grouping free of Android types, which makes it plain array logic that is easy to reason about.

The text can get longer than before. With seven days on a circle there can be at most three separate runs, so the worst case is three groups, such as the Monday, Wednesday and Friday show or the Sunday-Monday example. The line break after the days remains. Whether the row's time view has room for the longer line in every language still has to be checked on a narrow screen. The shows fragment and the radio player presenter both construct this adapter with an activity and 10, and nothing in that construction needs to change.

A test should pin down the separate days, the mixed range and single day, the run across the weekend, the full week beginning on Monday and on Sunday, and a single day. It should also cover an out-of-order list, a repeated day, abbreviated and space-padded names, and a list with one unknown entry, where the first and last entries must still form the range. The unknown entry matters most, because it guards the display if the assumption about day names turns out to be wrong for some shows.

@@ -1,11 +1,14 @@
 /*
- * Binds Show entries to rows that show the name, a day range with start and finish times, and a
+ * Binds Show entries to rows that show the name, the days on air with start and finish times, and a
  * small cover loaded through Glide. Tapping a row opens a dialog with the larger cover, and
  * getItemCount can cap how many rows the list reports.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Player.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +22,13 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.dialog.DialogShowImage;
 
 public class ShowsChatAdapter extends ListAdapter<Show,RowShowChatViewHolder> {
+
+    /**
+     * English weekday names in week order, used to tell which listed days follow each other.
+     */
+    private static final String[] WEEKDAYS = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     private BaseActivity baseActivity;
     /**
@@ -50,13 +60,17 @@
         holder.mTitle.setText(list.getName());
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            // Days are comma-separated, and only the first and last are shown as a range; a single
-            // entry shows just that day.
+            // Days are comma-separated. Consecutive days are shown as a range, and separate days or
+            // ranges are set apart by commas, as in "Monday-Wednesday, Friday".
             String[] aDay = list.getDays().split(",");
             if (aDay.length > 0) {
-                stringBuffer.append(Util.convertToLocalDay(aDay[0], baseActivity));
-                if (aDay.length > 1)
-                    stringBuffer.append('-').append(Util.convertToLocalDay(aDay[aDay.length - 1], baseActivity));
+                String separator = "";
+                for (String[] range : toDayRanges(aDay)) {
+                    stringBuffer.append(separator).append(Util.convertToLocalDay(range[0], baseActivity));
+                    if (range.length > 1)
+                        stringBuffer.append('-').append(Util.convertToLocalDay(range[1], baseActivity));
+                    separator = ", ";
+                }
                 stringBuffer.append('\n');
             }
             // Keeps the first five characters, so "08:00:00" and "10:00:00" become "08:00-10:00";
@@ -87,6 +101,64 @@
         });
     }
 
+    /**
+     * Groups the listed days into runs of consecutive weekdays. Each run holds its first and last
+     * day, or one entry when it is a single day. A run may cross from Sunday to Monday.
+     */
+    private static List<String[]> toDayRanges(String[] aDay) {
+        List<String[]> ranges = new ArrayList<>();
+        int weekLength = WEEKDAYS.length;
+        String[] week = new String[weekLength];
+        int first = -1;
+        for (String day : aDay) {
+            int index = weekdayIndex(day);
+            if (index < 0) {
+                // The order of an unknown day cannot be told, so only the first and last are used.
+                ranges.add(aDay.length > 1
+                        ? new String[]{aDay[0], aDay[aDay.length - 1]}
+                        : new String[]{aDay[0]});
+                return ranges;
+            }
+            if (first < 0) first = index;
+            week[index] = day;
+        }
+
+        // Step back to where the run of the first listed day begins; a full week has no gap and
+        // begins at the first listed day itself.
+        int start = first;
+        while (week[(start + weekLength - 1) % weekLength] != null) {
+            start = (start + weekLength - 1) % weekLength;
+            if (start == first) break;
+        }
+
+        String from = null;
+        String to = null;
+        // The extra last step acts as a gap that closes a run still open.
+        for (int i = 0; i <= weekLength; i++) {
+            String day = i < weekLength ? week[(start + i) % weekLength] : null;
+            if (day != null) {
+                if (from == null) from = day;
+                to = day;
+            } else if (from != null) {
+                ranges.add(from.equals(to) ? new String[]{from} : new String[]{from, to});
+                from = null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Position of the day in WEEKDAYS, or -1 when unknown. Short forms such as "mon" also match.
+     */
+    private static int weekdayIndex(String day) {
+        String name = day.trim();
+        if (name.length() < 3) return -1;
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i].regionMatches(true, 0, name, 0, name.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         int superCount = super.getItemCount();
